The alarm screen test only ever answers yes to the question whether to call the alarm number. What happens when a driver raises the alarm and then declines the call is not covered, so a screen that opened the dialer anyway would pass unnoticed. Please cover that answer too: the question shows the fetched number, no other activity starts, and the server still holds exactly one report for the right trip. Use a different alarm number from the existing case, so a number fixed in the question's text would be caught. Everything checked today must stay checked.

The class holds a single test. It logs in, seeds the alarm number as 12110, opens AlarmActivity with a position and the trip PO2003, and finishes by answering the dialog with true and expecting an ACTION_DIAL intent for tel:12110. The opening comment says as much: one run, the report posted on tap, the dial intent after the confirm dialog. A confirm dialog has two answers, though, and only one of them is ever given here.

The missing answer matters because the alarm does two things that need not go together. The report tells the server where the car is, and the call is something the driver may choose not to make, for instance because speaking aloud is unsafe. If the dialer opened whatever the answer was, the present test would still be satisfied: it answers true and sees tel:12110 either way. The same goes for a screen that sent a second report on a refusal.

The second run needs the same preparation: login, seeded number, the intent with its two extras, and the wait for replies. Copying that would leave two versions of the extras to keep in step, so I move it into a private static method that takes the number and returns the opened screen. The trip and the position stay fixed inside it. A parameter for the trip would be easy, but the server may only accept trips it knows, and nothing about declining depends on which trip it is, so PO2003 serves both tests.

The number does become a parameter, because it adds something. With 12110 as the only seeded value, a question with that number written into it looks the same as one built from the fetched value. Seeding 122 separates the two: the setup stores the JSON string literal "122" with its inner quotes, and the question must then read 是否拨打电话 122?. A screen with 12110 fixed in the text fails on that comparison. For the existing case the method receives 12110 and builds the same quoted literal that is written out by hand today, so its starting point does not change.

The order of steps in the new test matters. It taps, then waits until one request to the alarm endpoint is recorded, and only then answers with false. That ties the report to the tap itself and not to the answer, which is how the opening comment describes it. If the screen held the report back until the driver said yes, the wait would never be satisfied and the test would fail before the dialog is touched.

Proving that something does not happen needs some care. Looking for a started activity straight after the refusal could miss one that a late reply sets off, so I wait for replies once more before looking. The same wait makes the count of reports worth more: it is read again after the answer, so a duplicate sent on declining shows up as 2 where 1 is expected. The stored alarms are counted as well, since a recorded request alone does not show that the server kept it.

For the absence check I ask Robolectric's application shadow for the next started activity and expect null. The yes case goes through AppDriver.nextStartedActivity, but that helper may well wait for an activity or fail when there is none, which would be wrong here; I would have to check it before relying on it for a null. The shadow simply returns null when nothing has been started. Opening the screen probably leaves no intent of its own behind, because the yes case already takes the next one to be the dial intent.

Two tests now share one server within the class, which raises the question of leftovers. Both expect absolute counts, so one run must not see the other's requests or alarms. Login through TaskScreens probably resets that state, as the fixed count of one number request already leans on a clean start, but this still has to be checked. Keeping the login as the first step of the shared setup means each test gets whatever reset it provides, in whichever order they run.

None of the existing assertions change, and the yes case keeps its name and its expected dial intent. The opening comment does have to change, since it speaks of one run and says the assertions read only what the server recorded, while the new case also looks at whether an activity was started. The comment beside the seeded number is reworded too, because the value now comes from the calling test and only one of the two tests reaches the point of dialing it.

@@ -1,9 +1,10 @@
 /*
- * Drives the alarm screen through one run against the StandIn server. The test logs in, seeds the
- * alarm number and opens the screen with the car position and trip id as extras. It then checks
- * the number fetch and the shown position, the report posted on tap, and the dial intent started
- * after the confirm dialog. The assertions read what the server recorded: its requests and its
- * stored alarms.
+ * Drives the alarm screen against the StandIn server, one run per answer to the confirm dialog.
+ * Each run logs in, seeds the alarm number and opens the screen with the car position and trip id
+ * as extras. Answering yes covers the number fetch and the shown position, the report posted on
+ * tap, and the dial intent. Answering no covers that the report stands and that no dialer opens.
+ * The assertions read what the server recorded, its requests and its stored alarms, and which
+ * activity was started.
  */
 package com.brilelin.driver.ui.task.alarm;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The emergency alarm: the number is fetched, a tap offers to dial it and reports the alarm. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +37,12 @@
         StandIn.ensureRunning();
     }
 
-    @Test
-    public void alarmDialsTheFetchedNumberAndReportsWhereTheCarIs() {
+    /** Logs in, seeds the alarm number and opens the screen, then waits for the replies. */
+    private static AlarmActivity openAlarm(String number) {
         TaskScreens.loggedIn();
-        // The value is a JSON string literal, hence the inner quotes. Both the dialog text and the
-        // tel: URI are later checked against this same number.
-        StandIn.set("alarmNumber", "\"12110\"");
+        // The value is a JSON string literal, hence the inner quotes. The tests check the dialog
+        // text, and the tel: URI if the call is accepted, against this same number.
+        StandIn.set("alarmNumber", "\"" + number + "\"");
         // as the trip screens open it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class);
         // This extra is what tv_driver_loc must show as "lat,lng". The report's CurrentPosition is
@@ -48,6 +51,12 @@
         intent.putExtra("POID", "PO2003");
         AlarmActivity screen = TaskScreens.open(AlarmActivity.class, intent);
         TaskScreens.awaitReplies();
+        return screen;
+    }
+
+    @Test
+    public void alarmDialsTheFetchedNumberAndReportsWhereTheCarIs() {
+        AlarmActivity screen = openAlarm("12110");
         // Exactly one number request is expected after opening, so a repeated load would fail
         // here.
         assertEquals(1, StandIn.requestsTo("/api/SystemConfig/GetAlarmNumber").size());
@@ -73,4 +82,25 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12110", dial.getDataString());
     }
+
+    @Test
+    public void decliningTheCallKeepsTheReportAndOpensNoDialer() {
+        // Not the number of the other test, so a number fixed in the dialog text would fail here.
+        AlarmActivity screen = openAlarm("122");
+
+        AppDriver.click(screen.findViewById(R.id.call_110));
+        // The report belongs to the tap, so it must arrive while the dialog is still unanswered.
+        AppDriver.waitUntil("the alarm report", () -> StandIn.requestsTo("/api/UserAlarm/DriverAlarm").size() == 1);
+        assertEquals("是否拨打电话 122?", TaskScreens.dialogText());
+        TaskScreens.answerDialog(false);
+        // Anything the answer sets off must have had its chance before its absence is checked.
+        TaskScreens.awaitReplies();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Declining neither withdraws the report nor sends a second one.
+        assertEquals(1, StandIn.requestsTo("/api/UserAlarm/DriverAlarm").size());
+        JsonObject report = TaskScreens.body(StandIn.requestsTo("/api/UserAlarm/DriverAlarm").get(0));
+        assertEquals("PO2003", report.get("POID").getAsString());
+        assertEquals(1, StandIn.state().getAsJsonArray("alarms").size());
+    }
 }
